The country search in the visa checker is stricter and less helpful than people expect. Typing a name without its accents, such as "cote" or "aland", finds nothing. A two-letter country code like "de" does not bring up the country it belongs to. Matches also appear in source order, so a short query buries the obvious hit among names that merely contain the letters somewhere. The search should ignore accents and surrounding spaces, and it should accept an exact country code. It should also show the best matches first: code, then name start, then word start, then anywhere.

Today `filter` lowercases `charText` with the default locale and clears `countryList`. An empty query refills the list from `searchCountryList`. Any other query goes through `searchCountryList` in order and keeps every model whose lowercased name contains the query. That is the whole matching rule: a plain substring test on the name, in the order the source list happens to have.

There are three gaps. The first is accents. A name like "Côte d'Ivoire" does not match "cote", because `contains` compares code units and the default-locale lowercasing leaves accents where they are. The second is codes. Each `CountryModel` carries a code, and the adapter already reads it in `onBindViewHolder` for the flag, but the search never looks at it. So "de" does not surface Germany. The third is ordering. Take "guinea" against a source that holds names alphabetically. The old code yields Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The country whose name is exactly the query comes second, and in a longer list a short query like "in" scatters the likely hit anywhere.

I want to keep the shape of `filter` intact. It still takes a string, still empties the caller's list in place and refills it from `searchCountryList`, and still calls `notifyDataSetChanged`. The fragment constructs the adapter, registers itself as the listener, calls `filter` with the search box text, and then checks `getItemCount()` for zero to show an empty state. All of that keeps working, because the method signature and the in-place mutation of `countryList` stay as they are. Only which models land in the list, and their order, changes.

For accents I reach for `java.text.Normalizer` with NFD followed by removing combining marks (`\p{M}`). NFD splits "ô" into "o" plus a combining circumflex, and dropping the marks leaves plain letters. I apply the same normalization to the query and to each name, so both sides are compared in the same form. Lowercasing stays on `Locale.getDefault()` as before. In a Turkish locale "I" still becomes dotless "ı" on both sides, which keeps the comparison consistent, exactly as the current code does. Letters that NFD does not decompose, such as "ø", stay as they are. That is an honest limit of this approach, and a transliteration table would be far more code than the problem warrants.

The normalization lives in one small static helper that also trims, and the combining-mark pattern is compiled once as a constant. I do not want to recompile the regex for every country on every keystroke. The helper maps a null string to empty. That matters for names or codes that are missing in the data. Today a model with a null name throws inside the loop after the clear, leaving the shown list half-filled and the exception reported. With the helper, such a model simply fails to match, or matches only by code.

I do not want that null tolerance to swallow a null query, though. Today a null `charText` throws at `toLowerCase` before the clear, so the visible list survives and the error is reported. I preserve that by calling `charText.trim()` in `filter` itself before handing the result to the helper. The trim throws on null before `countryList.clear()` runs, and the catch reports it as before. I update the method comment to say it throws at trim instead of at toLowerCase.

Trimming also visibly changes the blank-query case. A query of only spaces currently stays non-empty and keeps every name containing that run of spaces. Now it normalizes to empty and restores the full list. I think that is what a user expects from a search box, and the task asks for surrounding spaces to be ignored. So this is intended.

Ranking goes into a separate `matchRank` helper that returns one of four ranks, or a no-match value. An exact code match ranks best. I use exact equality rather than substring for codes. Two-letter codes are so short that a substring test would let a single-letter query match many unrelated countries. Next comes a name that starts with the query. Then a name where some later word starts with it, which I detect by finding an occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes and parentheses without listing them. Last comes any other occurrence.

For the word-start test I walk the occurrences with `indexOf(query, index + 1)`. An early inner hit such as "nd" inside "Indonesia" then does not hide a later word-start hit. The loop condition `index > 0` ends on -1, and after the first step the index can never return to 0.

In `filter` I keep one list per rank, fill them in a single pass over `searchCountryList`, and append them to `countryList` best rank first. This is a stable bucketing. Within a rank the source order survives, so a source sorted alphabetically stays alphabetical inside each group. I prefer that to `Collections.sort` with a comparator. Sorting would need the rank computed repeatedly or cached per model, and stability would rest on the sort implementation rather than being obvious from the code. Four local lists also read plainly in the adapter's existing style.

Concrete examples. With "guinea" the new order is Guinea and Guinea-Bissau (both start with the query), then Equatorial Guinea and Papua New Guinea (a later word starts with it). With "  cote " the old code keeps only names containing "  cote ", which is nothing. The new code trims and normalizes to "cote", and "Côte d'Ivoire" normalizes to "cote d'ivoire", so it matches by prefix. With "us", the country whose code is US comes first. Then come names starting with "us", and after those, names that only contain it, like "Australia" or "Belarus", whose "us" follows a letter.

Row taps are unaffected in meaning. The click handler reads `countryList.get(getLayoutPosition())`, which is the shown list, so a tap on a reordered row still reports the model the user sees. The flag rendering in `onBindViewHolder` does not depend on list order either. I also update the class header comment to say the rows show ranked, accent-insensitive matches, since it describes how `countryList` is refilled.

A test should pin several things. Accent-free queries should find accented names. An exact two-letter code should put its country first, while a three-letter query never matches a code. The relative order of the four groups should hold, with source order preserved inside each. A blank query should restore the full list. A null query should leave `countryList` untouched. A model with a null name should neither throw nor empty the list midway.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries in a RecyclerView, with each row giving the name and a flag
  * emoji built from the country code. The constructor copies the given list into searchCountryList,
  * which stays the full source. countryList is the caller's own list object; filter clears and
- * refills it, and the rows show it. A row tap reports the position and the model through the
- * listener set with SetItemClick.
+ * refills it with the matches, ranked and compared without regard to case or accents, and the rows
+ * show it. A row tap reports the position and the model through the listener set with
+ * SetItemClick.
  */
 package com.elrodex.ccltutorials.ui.home.checkmyvisa;
 
@@ -23,8 +24,10 @@
 
 import app.util.helpers.GeneralHelpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
     /**
@@ -40,6 +43,20 @@
      */
     private ArrayList<CountryModel> searchCountryList = new ArrayList<>();
 
+    /**
+     * Ranks used by filter to order the matches; a lower rank is shown first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Combining marks left over after NFD decomposition, removed so accented letters match plain ones.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public CountryAdapter(HomeActivity activity, ArrayList<CountryModel> countryList) {
         this.countryList = countryList;
         this.activity = activity;
@@ -52,35 +69,103 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name, lowercased with the default locale: "ind"
-     * keeps both "India" and "Indonesia". An empty string restores the full list. A null charText
-     * throws at toLowerCase before the clear, so the error is reported and the shown list is left
-     * unchanged.
+     * Matches the query against the country name and code. The query is trimmed, and both the
+     * query and the name are lowercased with the default locale and stripped of accents, so
+     * "cote" finds "Côte d'Ivoire". Matches are ordered: an exact code match first ("de" puts the
+     * country with code DE on top), then names starting with the query, then names with a later
+     * word starting with it, then names containing it anywhere; each group keeps the source order.
+     * An empty or blank string restores the full list. A null charText throws at trim before the
+     * clear, so the error is reported and the shown list is left unchanged.
      */
     public void filter(String charText) {
 
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Trimming here means a null charText throws before the clear, so the error is
+            // reported and the shown list is left as it was.
+            String query = normalizeForSearch(charText.trim());
             // Because of this clear, searchCountryList must be a separate list; if the two were
             // the same list, the source would be emptied before the loop reads it.
             countryList.clear();
 
-            if (TextUtils.isEmpty(charText)) {
+            if (TextUtils.isEmpty(query)) {
                 this.countryList.addAll(this.searchCountryList);
 
             } else {
+                // One list per rank; each keeps the source order, and they are joined best rank first.
+                ArrayList<CountryModel> codeMatches = new ArrayList<>();
+                ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+                ArrayList<CountryModel> wordMatches = new ArrayList<>();
+                ArrayList<CountryModel> otherMatches = new ArrayList<>();
+
                 for (CountryModel wp : this.searchCountryList) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        countryList.add(wp);
+                    switch (matchRank(wp, query)) {
+                        case RANK_CODE:
+                            codeMatches.add(wp);
+                            break;
+                        case RANK_NAME_PREFIX:
+                            prefixMatches.add(wp);
+                            break;
+                        case RANK_WORD_PREFIX:
+                            wordMatches.add(wp);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(wp);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
+                countryList.addAll(codeMatches);
+                countryList.addAll(prefixMatches);
+                countryList.addAll(wordMatches);
+                countryList.addAll(otherMatches);
             }
             notifyDataSetChanged();
 
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
         }
+    }
+
+    /**
+     * Returns how well the country matches an already normalized, non-empty query, or NO_MATCH.
+     * The code must equal the query; the name may contain it, ranked by where it starts.
+     */
+    private int matchRank(CountryModel country, String query) {
+        String code = normalizeForSearch(country.getCode());
+        if (!TextUtils.isEmpty(code) && code.equals(query)) {
+            return RANK_CODE;
+        }
+
+        String name = normalizeForSearch(country.getName());
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        // Look at every occurrence, so an early hit inside a word does not hide a later word start.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lowercases with the default locale, trims and strips accents that decompose into a base
+     * letter plus combining marks. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault()).trim();
     }
 
     @NonNull
